Tooltips on a column table always wrap at 60 characters, which is cramped for long field texts and too wide for narrow tables. Let each table choose its own wrap length, rejecting values below one. Tables that choose nothing should keep today's 60.

createToolTip builds a new TableToolTip on every call and passes the literal 60 to setLineLength. Nothing on the table feeds into that number, so a screen that wants wider or narrower tips has to subclass ColumnTable and override the method, if only to cast the tip from super.createToolTip() to TableToolTip and set another length on it. SchedulePanel, for instance, creates three of these tables, and all of them get the same wrapping whatever they show.

I want the length to be a property of the table, with a setter and a getter, and createToolTip to read it. A constructor argument is the other obvious route, but the existing int constructor already takes a header style, so a second int beside it would be easy to mix up, and the length could not change later. Because the tip is created afresh on each call, a setter is enough: the next tip picks up the new value and nothing has to be refreshed. The dismiss delay of 60000 stays a literal, since it goes to the shared ToolTipManager and would affect every component, so it does not belong in a per-table option.

The field starts at 60, so a table that never calls the setter still passes 60 to setLineLength. With the length set to 100, the present code has no way to express it and wraps at 60, while the new code passes 100. A length of 0 or -5 makes no sense for wrapping, and how TableToolTip would treat it would have to be checked, so the setter throws IllegalArgumentException and leaves the previous value in place. A length of 1 is accepted as the smallest legal value.

The comment in createToolTip names 60 as the wrap length, so it has to refer to the setting instead. A test should pin down the default of 60, a changed value coming back from the getter, two tables holding different lengths independently, and the rejection of 0 with the earlier value intact. Checking the wrapping itself depends on what TableToolTip exposes.

@@ -51,6 +51,11 @@
      * Stays empty until a column whose ColumnDef id is 1 is added.
      */
     private String keyColumn = "";
+
+    /**
+     * Number of characters after which the tooltips of this table wrap.
+     */
+    private int toolTipLineLength = 60;
 
     /**
      * Log prefixes for updateRows: index 0 for IllegalArgumentException, index 1 for any other
@@ -147,11 +152,23 @@
         addColumn(newColumn);
     }
 
+    public void setToolTipLineLength(int length) {
+        // Every tip is created anew, so the length applies from the next tip on.
+        if (length < 1) {
+            throw new IllegalArgumentException("Line length must be positive: " + length);
+        }
+        toolTipLineLength = length;
+    }
+
+    public int getToolTipLineLength() {
+        return toolTipLineLength;
+    }
+
     public JToolTip createToolTip() {
-        // Each call creates a new tip that wraps at 60 characters. It also sets the shared
+        // Each call creates a new tip that wraps at toolTipLineLength characters. It also sets the shared
         // ToolTipManager's dismiss delay to 60000 ms (60 s), which applies to every component.
         TableToolTip tip = new TableToolTip();
-        tip.setLineLength(60);
+        tip.setLineLength(toolTipLineLength);
         ToolTipManager.sharedInstance().setDismissDelay(60000);
         ToolTipManager.sharedInstance().registerComponent(this);
         return tip;
